Reading the manufacturer list stalls the screen. The "profiles.txt" asset is decrypted and parsed on the same thread that runs the fragment's lifecycle, which in practice is the main thread, so the UI freezes while this happens. The file is also read and parsed again every time the fragment's view is recreated, for example when returning from the back stack, even though the list never changes while the fragment lives. The reading and parsing should happen off the main thread, and only the spinner update should happen on it. A list that loaded successfully should be reused by later views. A result that arrives after its view is gone must not touch that view.

Today `onCreate` builds `handler` on `Looper.myLooper()`, the looper of the thread that runs `onCreate`. Fragment lifecycle callbacks probably always run on the main thread, so that is the main looper. `loadManufacturers` posts one Runnable to that handler. The Runnable calls `AppUtils.loadAssetDecrypted`, parses the text with `JsonUtils.fromJsonArray` and fills the spinner. Posting only defers the work by one message. The decrypt and parse still run on the main thread, right after `onCreateView` returns, and they block drawing for as long as they take.

The `synchronized (view)` block does nothing useful. It guards only the call to `handler.post`, and every caller is already on the main thread. The Javadoc calls the view "also used as lock", which gives the lock a meaning it does not have.

A second cost comes from where the result is kept. The list is stored in the `manufacturers` field, which lives as long as the fragment does. The method still ignores that field and reads the asset again whenever `onCreateView` runs. A fragment that goes to the back stack and returns loses its view but not its instance, so it decrypts and parses the same file again.

Here is how two inputs behave today. On the first view creation with a valid asset, the Runnable runs on the main thread, sets `manufacturers`, fills the spinner and attaches a `ManufacturerSpinnerListener`. On the second view creation of the same fragment instance, the same Runnable runs again on the main thread and repeats the whole read. If the asset is missing on the first load, `productGroupJson` is null, `manufacturers` stays null and the spinner stays empty.

My plan is to split the work by thread. A single-thread `ExecutorService`, created in `onCreate` next to the handler, runs the read and parse in a new private method. That method returns the parsed list, or null when the asset is missing or parsing throws. It keeps the existing `printStackTrace` and the existing `logInfo` line. The executor task then posts the result to the handler, and the spinner update runs on the main thread in a second small method. That method holds the lines that used to end the Runnable. The rule that the listener is attached only when there are items stays as it is.

Because the handler now exists only to bring results back to the UI, it should always be bound to the main looper, so I use `Looper.getMainLooper()`. That also removes the branch that could leave `handler` null. The onCreate comment that described that failure no longer applies and gets replaced.

I use a plain executor rather than a second Handler on a HandlerThread, and rather than an AsyncTask. An executor uses only `java.util.concurrent`, gives a clean `shutdownNow` for teardown, and keeps the Android handler in its one remaining role. A single thread is enough: there is one asset, and running loads one after another means two loads never decrypt the file at the same time.

Reuse works like this. When `manufacturers` is already non-null, `loadManufacturers` fills the new view's spinner directly and starts no background work. When it is null, either because nothing has loaded yet or because the earlier load failed, a new load starts, so a failure is retried the next time the view is built. Under the new code, the first example runs the read on the loader thread and fills the spinner a moment later on the main thread. The second example fills the spinner at once, with no read and no parse. The missing-asset example still ends with `manufacturers` null and an empty spinner, and a later view tries again.

The hard case is a view that disappears while its load is still running. The posted result holds a reference to the old root view, and filling a spinner that is no longer shown is pointless. I add an int counter, `loadGeneration`, that is touched only on the main thread, so it needs no volatile and no lock. Each load captures the value it gets when it increments the counter, and `onDestroyView` increments it too. When the result arrives, it is stored in `manufacturers` if nothing is stored yet, even if its view is gone, so the next view can reuse it. The spinner is filled only if the captured number still equals the counter.

Now take a view destroyed mid-load and followed by a new view before the first read finishes. The new view sees `manufacturers` still null and queues a second load behind the first. The first result is stored but not shown. The second arrives with a matching number and shows the stored list. The second read is redundant in that narrow case, but it is harmless, and it keeps the logic simple.

For teardown, `onDestroy` increments the counter, removes pending messages from the handler and shuts the executor down. A task that is mid-read when shutdown happens may still post once. Its number is already stale by then, so it cannot touch a view. `context` is read on the loader thread, but it is assigned in `onCreate` before `execute` is called, and the executor's hand-off guarantees the value is visible there. Reading assets from a background thread is probably safe, but `AppUtils.loadAssetDecrypted` still has to be checked for any main-thread-only work. The class header comment and the Javadoc both describe the old flow and the old lock, so I rewrite them. The requirement that what `onCreate` builds must exist before the load now covers the loader as well.

Callers see no API change. `newInstance`, `selectedManufacturer`, `activity` and the listener constructor stay as they are. A test under Robolectric should cover four things. First, the spinner is empty until the loader task runs and the main looper idles, and is filled afterwards. Second, a second `onCreateView` on the same instance fills its spinner at once without calling the asset loader again. Third, a view destroyed before its result arrives never gets items, while the list is still kept. Fourth, a missing asset leaves the spinner empty and the next view retries.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lets the user pick a manufacturer from a spinner. When the view is created, it
- * posts a task that loads the "profiles.txt" asset through AppUtils.loadAssetDecrypted, parses it
- * with JsonUtils into ProfileGroup entries and fills the spinner. Picks go through
- * ManufacturerSpinnerListener, which stores them in selectedManufacturer and passes them to the
- * host when it is a ProfileDetailsActivity. The Handler built in onCreate must exist before
- * onCreateView runs the load.
+ * reads the "profiles.txt" asset through AppUtils.loadAssetDecrypted on a background thread,
+ * parses it with JsonUtils into ProfileGroup entries and hands the result to the main thread,
+ * which fills the spinner. A list that has loaded once is kept by the fragment and reused when
+ * the view is created again. Picks go through ManufacturerSpinnerListener, which stores them in
+ * selectedManufacturer and passes them to the host when it is a ProfileDetailsActivity. The
+ * Handler and the loader built in onCreate must exist before onCreateView runs the load.
  */
 package com.sb.app.profile;
 
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManufactureListFragment extends Fragment {
 
@@ -41,6 +44,15 @@
     private Button doneButton;
     ProfileDetailsActivity activity;
     private Handler handler = null;
+    /**
+     * Single background thread that reads and parses the asset, so the main thread never waits on it.
+     */
+    private ExecutorService loader;
+    /**
+     * Counts started loads and destroyed views. Only touched on the main thread; a result whose
+     * number no longer matches belongs to a view that is gone and is not shown.
+     */
+    private int loadGeneration = 0;
 
     public ManufactureListFragment() {
     }
@@ -54,12 +66,10 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // The handler is bound to the looper of the thread running onCreate. On a thread without a
-        // looper it stays null, and loadManufacturers would then fail when posting.
-        Looper looper = Looper.myLooper();
-        if (looper != null) {
-            handler = new Handler(looper);
-        }
+        // Results are applied to views, so they are always delivered on the main looper, whatever
+        // thread the load itself runs on.
+        handler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
 
         // Stays null when the host is another activity type. Picks are then only recorded in
         // selectedManufacturer.
@@ -69,37 +79,69 @@
     }
 
     /**
-     * Reads the manufacturers from the "profiles.txt" asset on the handler's thread
-     * and fills the manufacturer spinner of the given view.
+     * Fills the manufacturer spinner of the given view. A list loaded earlier is shown at once;
+     * otherwise the "profiles.txt" asset is read on the loader thread and the result is shown on
+     * the main thread, provided the view still belongs to this fragment.
      *
-     * @param view Root view holding the spinner, also used as lock
+     * @param view Root view holding the spinner
      */
     private void loadManufacturers(final View view) {
-        // The lock covers only posting the Runnable. The load itself runs later, when the looper
-        // processes the message after onCreateView has returned.
-        synchronized (view) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String productGroupJson = AppUtils.loadAssetDecrypted(context, "profiles.txt");
-                    // A null asset result or a parse exception leaves manufacturers as it was
-                    // (null on the first load), and the spinner is left empty.
-                    if (productGroupJson != null) {
-                        try {
-                            manufacturers = JsonUtils.fromJsonArray(productGroupJson, ProfileGroup[].class, "manufacturer");
-                            AppUtils.logInfo("ManufactureList","list: "+ Arrays.asList(manufacturers));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        if (manufacturers != null) {
+            showManufacturers(view);
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProfileGroup> loaded = readManufacturers();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep a successful result even when the view is gone, so the next view
+                        // does not read the asset again.
+                        if (loaded != null && manufacturers == null) {
+                            manufacturers = loaded;
+                        }
+                        if (generation == loadGeneration) {
+                            showManufacturers(view);
                         }
                     }
-                    CustomSpinner spinner = view.findViewById(R.id.spinner_manufacturer);
-                    if (manufacturers != null) {
-                        spinner.setItems(manufacturers);
-                        // The listener is attached only when there are items to pick from.
-                        spinner.setItemSelectListener(new ManufacturerSpinnerListener(ManufactureListFragment.this));
-                    }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the "profiles.txt" asset. Runs on the loader thread.
+     *
+     * @return the manufacturers, or null when the asset is missing or cannot be parsed
+     */
+    private List<ProfileGroup> readManufacturers() {
+        String productGroupJson = AppUtils.loadAssetDecrypted(context, "profiles.txt");
+        if (productGroupJson == null) {
+            return null;
+        }
+        try {
+            List<ProfileGroup> loaded = JsonUtils.fromJsonArray(productGroupJson, ProfileGroup[].class, "manufacturer");
+            AppUtils.logInfo("ManufactureList","list: "+ Arrays.asList(loaded));
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the loaded manufacturers into the spinner of the given view. A failed load leaves
+     * manufacturers null and the spinner empty. Runs on the main thread.
+     */
+    private void showManufacturers(View view) {
+        CustomSpinner spinner = view.findViewById(R.id.spinner_manufacturer);
+        if (manufacturers != null) {
+            spinner.setItems(manufacturers);
+            // The listener is attached only when there are items to pick from.
+            spinner.setItemSelectListener(new ManufacturerSpinnerListener(ManufactureListFragment.this));
         }
     }
 
@@ -117,6 +159,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this view must not touch it once it is gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
